Ciphertext from these ciphers often has to travel as text: in URLs, properties or tokens. The interface already has URL-safe base64 helpers, but every caller has to chain them around encrypt and decrypt by hand. A malformed string then fails with an unchecked decoder exception rather than the GeneralSecurityException that decrypt failures normally raise. The cipher contract should offer text-level encryption and decryption in both the auto-salt-flag form and the explicit-salt form. Unreadable input should be reported the same way as any other decryption failure. Existing implementations must keep working without change.

Today the interface declares single-shot encrypt and decrypt in two forms each. One takes a boolean autoSalt flag and the other an explicit ByteArray salt. Two static helpers sit at the bottom: b64UrlEncode turns a ByteArray into URL-safe base64 with every = stripped, and b64UrlDecode turns such a string back into a ByteArray. Nothing connects the two halves. Anyone who wants ciphertext as text writes b64UrlEncode(cipher.encrypt(data, flag)) and, on the way back, cipher.decrypt(SaCipher.b64UrlDecode(text), flag).

The decoding direction is where the awkwardness matters. The JDK URL decoder throws IllegalArgumentException for characters outside the alphabet or for an impossible length. So a caller that catches GeneralSecurityException around decrypt, which is what the signatures invite, lets a corrupted or truncated token escape as an unchecked exception. From the caller's point of view garbage text and a wrong key are the same failure: the ciphertext cannot be recovered. They should surface the same way.

I want four default methods, one next to each abstract encrypt and decrypt declaration, so the text form sits beside the byte form it mirrors. encryptB64Url(data, autoSalt) and encryptB64Url(data, salt) encrypt and then hand the result to b64UrlEncode. decryptB64Url(text, autoSalt) and decryptB64Url(text, salt) decode first, turn an IllegalArgumentException from the decoder into a GeneralSecurityException that keeps the original as its cause, and only then call the matching decrypt. Because they are defaults built purely on existing abstract methods, the AES and RSA implementations pick them up with no work. The salt handling stays entirely theirs, since the flag or salt is passed through untouched.

I considered overloading decrypt and encrypt themselves with a String parameter instead of introducing new names. That would make decrypt(null, false) ambiguous between the ByteArray and String overloads. It would also put a text-returning method under the name encrypt, whose current forms all return ByteArray. Distinct names avoid both problems, and implementers overriding decrypt(ByteArray, ...) cannot accidentally shadow them. I also considered a shared private helper for the decode-and-wrap step. Private interface methods need a newer language level than default methods, and I do not want to assume that. So the small try/catch appears in both decrypt variants. The try wraps only the decode call, not decrypt. That way an IllegalArgumentException thrown by an implementation for its own reasons is not relabelled as bad base64.

The encryptor and decryptor adapters and the digester methods stay as they are. The adapters still return ByteArray-based Encryptor and Decryptor objects. SsdObjectReader builds its decryptor from a flag through decryptor(false) and decryptor((Boolean)p1), which are not touched. The b64 helpers keep their behaviour and their comments remain true: encoding still strips padding and decoding still accepts text with or without it.

A concrete case: suppose a cipher's encrypt returns the two bytes 0xFB 0xFF. Base64 groups those sixteen bits into the values 62, 63 and 60. The URL alphabet maps them to '-', '_' and '8', and one = is padded and stripped. So encryptB64Url yields "-_8", the same string a caller gets today by chaining by hand. decryptB64Url("-_8", flag) decodes back to 0xFB 0xFF and passes those bytes to decrypt with the same flag. Now take the input "a". A single base64 character cannot encode a whole byte, so the decoder rejects it. Today a hand-chained caller sees IllegalArgumentException. With the new method the caller gets a GeneralSecurityException with the message "Invalid base64url data" and the decoder's exception as its cause. Text containing '+' or '/', which belong to the standard alphabet but not the URL-safe one, is rejected the same way.

There are edge cases to keep in mind. An empty string decodes to an empty ByteArray, and what decrypt does with that stays the implementation's business. Padded input such as "-_8=" is still accepted by the decoder, so tokens produced elsewhere with padding also decrypt. Whatever GeneralSecurityException decrypt itself raises propagates unchanged.

Tests should pin down round trips for both forms: encryptB64Url followed by decryptB64Url returns the original bytes with a fixed salt and with the auto-salt flag set. The produced text should contain no '=', '+' or '/'. Malformed input such as "a" or "ab+c" should raise GeneralSecurityException with an IllegalArgumentException cause. Finally, decryptB64Url should give the same result as decrypt applied to b64UrlDecode of the same text.

@@ -34,9 +34,39 @@
 	ByteArray decrypt(@NonNull ByteArray data, boolean autoSalt)
 			throws GeneralSecurityException;
 
+	/**
+	 * Decodes URL-safe base64 text, as produced by encryptB64Url, and decrypts it with the same
+	 * autoSalt flag. Malformed text is reported as a GeneralSecurityException.
+	 */
+	default @NonNull ByteArray decryptB64Url(@NonNull String data,
+			boolean autoSalt) throws GeneralSecurityException {
+		ByteArray decoded;
+		try {
+			decoded = b64UrlDecode(data);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Invalid base64url data", e);
+		}
+		return decrypt(decoded, autoSalt);
+	}
+
 	@NonNull
 	ByteArray decrypt(@NonNull ByteArray data, @NonNull ByteArray salt)
 			throws GeneralSecurityException;
+
+	/**
+	 * Decodes URL-safe base64 text and decrypts it with the explicit salt. Malformed text is
+	 * reported as a GeneralSecurityException.
+	 */
+	default @NonNull ByteArray decryptB64Url(@NonNull String data,
+			@NonNull ByteArray salt) throws GeneralSecurityException {
+		ByteArray decoded;
+		try {
+			decoded = b64UrlDecode(data);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Invalid base64url data", e);
+		}
+		return decrypt(decoded, salt);
+	}
 
 	@NonNull
 	SaByteArrayChain decryptionDigester(boolean autoSalt)
@@ -50,9 +80,25 @@
 	ByteArray encrypt(@NonNull ByteArray data, boolean autoSalt)
 			throws GeneralSecurityException;
 
+	/**
+	 * Encrypts with the autoSalt flag and returns the result as unpadded URL-safe base64.
+	 */
+	default @NonNull String encryptB64Url(@NonNull ByteArray data,
+			boolean autoSalt) throws GeneralSecurityException {
+		return b64UrlEncode(encrypt(data, autoSalt));
+	}
+
 	@NonNull
 	ByteArray encrypt(@NonNull ByteArray data, @NonNull ByteArray salt)
 			throws GeneralSecurityException;
+
+	/**
+	 * Encrypts with the explicit salt and returns the result as unpadded URL-safe base64.
+	 */
+	default @NonNull String encryptB64Url(@NonNull ByteArray data,
+			@NonNull ByteArray salt) throws GeneralSecurityException {
+		return b64UrlEncode(encrypt(data, salt));
+	}
 
 	/**
 	 * The returned object keeps the flag and calls back into this cipher on each use; its toString
